Refreshing the house-type tags on the home page redraws every tag, even when the new list matches the one already on screen. Only the tags that really differ should change; a tag whose label stays the same should be left alone, so a refresh causes no needless flicker or work. A type renamed in place and passed in again must still show its new label. A tap must always report the tag's current position and current url, including after other tags come or go around it. A tap on a tag that is leaving, or that has no type behind it, should send nothing.

Today setHouseTypes clears the adapter's own list, copies the new types in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as changed and bind all of them again. For a short strip of tags on a home page, which is probably refreshed with the same content most of the time, nearly all of that work is wasted, and it also rules out any per-row animation.

RecyclerView ships DiffUtil for exactly this, and the library is already in use here, so I don't need anything new in the build. I could work out inserted and removed ranges by hand, but moves and repeated labels make that easy to get wrong. Switching the base class to ListAdapter would be another route, but it computes its result in the background and takes over ownership of the list. Keeping the synchronous setHouseTypes with the same signature is the smaller step for the home view that fills this adapter.

The comparison needs a notion of "same row". The label shows nothing but the name, so the name is both the identity and the visible content. If I also compared the url, a type whose url alone changed would trigger a rebind that alters nothing on screen. Two types sharing a name are harmless as well: whichever row gets matched, the text is identical, and the url is taken from the list at the tapped position.

Comparing the old and new HouseType objects directly hides a trap. A caller may keep its objects, rename one and pass the same list again. Both sides would then be the same instance, the names would agree, and the row would keep its old text, whereas the present full redraw picks up the new one. So I keep a separate list of the names given in the last call and compare against that. The list is replaced rather than mutated on each call, so the old side remains intact during the comparison.

The riskier part is the click. The listener set at bind time captures position and houseType, and that is safe only because every refresh binds every row again. Once unchanged rows are left alone, a tag can move or receive a different url while still holding the listener from its earlier bind. The tap would then send an outdated position or url to the home view's handler, so partial updates without a change to the click path would introduce a bug.

To fix that, the listener passes only the holder, and onItemClick asks for getAdapterPosition and reads the type from the adapter's list at tap time. The list is already replaced before the updates are dispatched, and getAdapterPosition takes pending updates into account, so the two agree even before the next layout. The fast double-click check stays first, on the same label view, and the listener still receives position, 0 and url in that order.

Take a list with "One room" and "Two rooms", refreshed with the same two names. Under the present lines, both rows are bound again. Under the new ones, the comparison finds two equal names and dispatches nothing, so neither row is touched. If the second type now carries a different url, its row is still not bound, yet a tap on it sends the new url, because the type is looked up in the current list.

Now refresh those two with "Studio", "One room" and "Two rooms". Today all three rows are bound. With the change, only "Studio" is inserted, at position 0, and the other two shift down untouched. A tap on "One room" gives position 1 and its url. Had I kept the captured value, that same tap would have reported 0, which now belongs to "Studio".

Two cases need a guard at tap time. A tag animating out has no adapter position, so getAdapterPosition returns NO_POSITION and the tap is dropped. A null entry in the list has no url, so the tap on it is dropped too, instead of failing on getUrl. For the comparison, a null entry gets a null name, and rows with a null name always count as changed. That keeps a null entry and a type without a name from being treated as interchangeable, since their rows are probably not prepared the same way.

Passing null still throws from addAll after the list is cleared, because the new work comes after those two calls. What a user may notice is that tags now appear, disappear or move one by one, with whatever item animator the RecyclerView has; the home view's layout should be checked once by eye for that. The header comment says every row is rebound, which stops being true, so it has to be corrected as well.

Tests should register an adapter data observer and pin down that an identical refresh reports nothing, that one new leading name reports a single insert at 0, and that a type renamed in place and passed in again does report a change. With a laid-out RecyclerView, a further test should insert a tag in front, tap a tag that was not rebound, and check that the listener receives the shifted position and the current url. Another should tap a null entry and check that nothing is sent.

@@ -1,7 +1,7 @@
 /*
  * Shows house-type labels as text tags. A tap on a label that passes the double-click check sends
- * the position and that type's url to the listener. setHouseTypes replaces the list and rebinds
- * every row, and there is no empty-state row, so an empty list shows nothing.
+ * the position and that type's url to the listener. setHouseTypes replaces the list and updates
+ * only the rows whose label differs. There is no empty-state row, so an empty list shows nothing.
  */
 package cn.calsaza.uikit.ui.home.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.function.util.CommonUtil;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.resource.LayoutIds;
 import app.resource.ViewIds;
@@ -30,6 +32,9 @@
  */
 public class HomeCHouseTypeAdapter extends RecyclerView.Adapter<HomeCHouseTypeAdapter.HouseTypeViewHolder> {
     private List<HouseType> houseTypes = new ArrayList<>();
+    // The names as they were in the last setHouseTypes call. They are kept apart from the types, so
+    // that a type renamed in place and passed in again is still seen as changed.
+    private List<String> names = new ArrayList<>();
     private Context context;
     private DataCallback clickListener;
 
@@ -52,16 +57,26 @@
         holder.name.setText(houseType.getName());
         // The label TextView is the only view the holder keeps, so it takes the click.
         holder.name.setOnClickListener(view -> {
-            onItemClick(holder,position,houseType,view);
+            onItemClick(holder);
         });
     }
 
     /**
      * The debounce is checked on the same label view that took the tap, and the listener gets the
-     * position, 0 and the house type's url.
+     * position, 0 and the house type's url. Position and type are looked up at tap time, because a
+     * row can move or get another url without being bound again. A tap on a row that is leaving the
+     * list, or that has no type, is ignored.
      */
-    private void onItemClick(@NonNull HouseTypeViewHolder holder, int position, HouseType houseType, View view) {
+    private void onItemClick(@NonNull HouseTypeViewHolder holder) {
         if (CommonUtil.isFastDoubleClick(holder.name)){
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        HouseType houseType = houseTypes.get(position);
+        if(houseType == null) {
             return;
         }
         if(clickListener != null) {
@@ -82,7 +97,37 @@
     public void setHouseTypes(List<HouseType> houseTypes) {
         this.houseTypes.clear();
         this.houseTypes.addAll(houseTypes);
-        notifyDataSetChanged();
+
+        List<String> oldNames = names;
+        List<String> newNames = new ArrayList<>();
+        for (HouseType houseType : this.houseTypes) {
+            newNames.add(houseType == null ? null : houseType.getName());
+        }
+        names = newNames;
+
+        // The name is all that a label shows, so rows are matched by name alone.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldNames.get(oldItemPosition), newNames.get(newItemPosition));
+            }
+
+            // A null name can also stand for a null type, so such a row is always bound again.
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return newNames.get(newItemPosition) != null;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public void setClickListener(DataCallback<String> lisitener) {
